The empty-state placeholder for bookmarks, history and recommendations draws its message as one unbroken line, centred on the view. In translations with long messages, or on a narrow view, the text runs past both side edges and is cut off. The three states also lay out differently. The recommendation state draws its icon at natural size, ignoring the shared scale factors, and never lifts its message away from the bottom edge. The bookmark and history states do both. All three should share one layout, and a message wider than the view should wrap onto further centred lines so it stays readable.

Today onDraw is one switch on mode. Modes 0, 2 and 4 only fill the view with the home_BG colour. Modes 1, 3 and 5 each carry their own copy of the same routine: fill the background, work out an anchor at half the width and a third of the height, draw the icon from one of the painter's three bitmap slots, move the anchor to just under the icon, set up the paint for text, and draw a single string with Paint.Align.CENTER. The copies for modes 1 and 3 match apart from the order in which the bottom-edge nudge and the paint setup run. Mode 5 has drifted. It calls drawBitmap with a left and top position, so the icon keeps its pixel size and painter.scaleX and scaleY are ignored. It also has no check that lifts the baseline when it comes within 30 px of the bottom.

The bigger gap affects all three modes. canvas.drawText is called once with the whole message, and nothing compares the text width with the view width. The three strings come from resources. The text size comes from R.dimen.textsize_18, which depends on density. The view can be any width the parent gives it. So a long translation easily ends up wider than the view. With centred alignment it then spills off both sides evenly, and both ends of the sentence are lost.

I want one routine that all three modes call, passing their bitmap slot and their message. It fills the background, places the icon the way modes 1 and 3 already do, and then draws the message as one or more lines. Folding the copies together is not just tidying. It is what fixes the mode 5 drift, because with one routine the three states cannot fall out of step again. The recommendation state picks up the scale factors and the nudge simply by sharing the code.

The code itself offers another route: leave the three cases in place and add wrapping to each. That would make three copies of an already-repeated block longer still, and it would leave mode 5 as it is unless I patched it too. A single helper, drawEmptyState, taking a Bitmap and a String, is smaller and can be checked as a whole. I also pull the twice-repeated resolveAttribute-then-getColor pair into a small resolveThemeColor helper, since drawEmptyState needs it for both the fill and the text colour. Modes 0, 2 and 4 keep their case as it stands. A mode outside 0 to 5 still matches no case and draws nothing before super.onDraw, as today.

For wrapping I use Paint.breakText on a String range, which gives how many characters fit in a width. If that count stops inside the text, I step back to the last space at or before the break point, so words stay whole. If there is no such space after the line start, I keep the raw break. That covers scripts written without spaces, and single words wider than the line. Spaces at the start of the next line are skipped, and each line is trimmed. If breakText returns zero, which can happen when one glyph is wider than the limit, I force one character so the loop always advances. When the whole text already fits, or the usable width is zero or less (for example a draw before layout gives the view a width), the text goes in as one line unchanged. The list therefore always holds at least one entry, even for an empty string.

The usable width is the view width minus a side padding on each edge. I name that padding TEXT_SIDE_PADDING, set to 20 px, so wrapped lines do not touch the edges. The other bare numbers in the old cases become named constants too: ICON_TEXT_GAP for the 35 px gap under the icon, BOTTOM_MARGIN for the 30 px test and BOTTOM_NUDGE for the 10 px lift. Their values are unchanged. Lines after the first are spaced by p.getFontSpacing() for the configured text size.

The bottom nudge needs care so that single-line output does not move. The old test is pic_y + 30 > getHeight(), and it lifts the baseline by 10. In the new routine the test uses the baseline of the last line, which is the first baseline plus (lines - 1) times the line spacing, and when it is true the whole block rises by 10. With one line this is exactly the old test on the first baseline, so every message that fits keeps its current pixel position in modes 1 and 3. With several lines it keeps the last line from crowding the edge in the same way, though a block tall enough to pass the edge by more than 10 px can still be clipped, just as a single line can today.

Here is an example using the case from the old comment: a 480x800 view, a 100x100 icon and scale 1. In mode 1, old and new both place the icon at (190, 232)-(290, 332) and the baseline at x 240, y 367. The test compares 367 + 30 with 800, so there is no lift. If the message measures under 440 px it stays one line and nothing changes on screen. If it measures about 700 px, the old code starts drawing near x -110 and loses both ends. The new code breaks it at a space into two lines, each at most 440 px wide. They are centred at x 240, at y 367 and at 367 plus the font spacing.

Mode 5 with the same view and icon but a painter scale of 1.5 shows the other fix. The old code draws the icon at 100x100 from (190, 233), because 266 - 100/3 in integer arithmetic is 233, and puts the text baseline at 233 + 100 + 35 = 368. The new routine scales the icon to 150x150. dstLeft is 240 - 75 = 165 and dstTop is (int)(266 - 50) = 216. The baseline is 216 + 35 + 150 = 401, centred at x 240. This is what modes 1 and 3 already do with that painter. Even at scale 1 the mode 5 baseline moves from 368 to 367, because the float anchor is truncated once instead of dividing each term as an integer. That small shift is part of bringing it in line.

Other effects on the rest of the program are small. setMode is untouched. It still writes firstBitmap, secondBitmap and thirdBitmap and calls postInvalidate, and BgPainter keeps building the view with its two-argument constructor and calling setMode as before. The painter field comment still holds: onDraw now really does read scaleX and scaleY for all three slots. The setMode comment still holds too, because a null or recycled slot skips the icon branch and the text sits at the one-third anchor. The bitmap's type is probably android.graphics.Bitmap, since the slots are queried with isRecycled, getWidth and getHeight. So I import Bitmap for the helper's parameter, plus java.util.ArrayList and List for the line list.

The comments need updating. The file header says the three modes draw "a centred message". It should now say the icon uses the painter's scale and the message wraps. The worked-example comment that sat in case 1 moves into the helper unchanged, with a line on wrapping and the nudge added. The case 3 comment, "same layout as the bookmark case", and the case 5 note about natural size and no nudge go away, because both stop being true.

A test should fix single-line layout for modes 1 and 3 at the baseline figures above, including the lift when the baseline lies within 30 px of the bottom. It should check that mode 5 now scales its icon and gets the same lift. It should drive the wrapping with a narrow width: every line's measured width must stay at or under the width minus 40, no line may start or end with a space, a string with no spaces must still break, and the joined lines must equal the original words. Zero width should give exactly one line, so an early draw behaves as before.

@@ -3,11 +3,13 @@
  * records which screen is empty. For modes 1, 3 and 5 it also resolves a themed icon into one of
  * three bitmap slots on the shared BgPainter, then requests a redraw. onDraw reads the mode and
  * fills the view with the theme's home background colour. For those three modes it also draws the
- * icon and a centred message below it, while modes 0, 2 and 4 get only the fill.
+ * icon, scaled by the painter's factors, and a centred message below it, while modes 0, 2 and 4
+ * get only the fill. A message wider than the view wraps onto further centred lines.
  */
 package com.tencent.mtt.ui.favorite;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,6 +19,9 @@
 import com.tencent.international.mtt.R;
 import com.tencent.mtt.engine.AppEngine2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FavoriteEmptyView extends ImageView {
 
 	private String bookmarkEmptyText;
@@ -24,6 +29,14 @@
 	private String recommendEmptyText;
 	private int mode;
 	private Context context;
+	/** Vertical gap, in pixels, between the bottom of the icon and the first text baseline. */
+	private static final int ICON_TEXT_GAP = 35;
+	/** Space kept free on each side of the message when it is wrapped to the view width. */
+	private static final int TEXT_SIDE_PADDING = 20;
+	/** A last baseline closer than this to the bottom edge lifts the whole message block. */
+	private static final int BOTTOM_MARGIN = 30;
+	/** How far the message block is lifted when it comes too close to the bottom edge. */
+	private static final int BOTTOM_NUDGE = 10;
 	/**
 	 * Passed in by the caller; setMode writes its bitmap slots and onDraw reads them back together
 	 * with its scaleX and scaleY factors, so the icon persists between the two calls.
@@ -91,99 +104,99 @@
 			canvas.drawRect(new Rect(0, 0, this.getWidth(), this.getHeight()), m);
 			break;
 		case 1:
-			Paint p = new Paint();
-			outValue = new TypedValue();
-			FavoriteEmptyView.this.getContext().getTheme().resolveAttribute(R.attr.home_BG, outValue, true);
-			p.setColor(FavoriteEmptyView.this.getResources().getColor(outValue.resourceId));
-			canvas.drawRect(new Rect(0, 0, this.getWidth(), this.getHeight()), p);
-			// The icon is anchored at the horizontal centre and one third down, with its top a
-			// third of its height above the anchor. Example: a 480x800 view with a 100x100 icon
-			// and scale 1 gives anchor (240, 266) and icon bounds (190, 232)-(290, 332). The text
-			// baseline then lands at x 240, y 232 + 35 + 100 = 367.
-			int pic_x = this.getWidth() / 2;
-			int pic_y = this.getHeight() / 3;
-			if (painter.firstBitmap != null && !painter.firstBitmap.isRecycled()) {
-				float w = painter.firstBitmap.getWidth() * painter.scaleX;
-				float h = painter.firstBitmap.getHeight() * painter.scaleY;
-				int dstLeft = (int) (pic_x - w / 2);
-				int dstTop = (int) (pic_y - h / 3);
-				Rect dst = new Rect(dstLeft, dstTop, (int)(dstLeft + w), (int)(dstTop + h));
-				canvas.drawBitmap(painter.firstBitmap, null, dst, p);
-				pic_x = (int) (dstLeft + w / 2);
-				pic_y = (int) (dstTop + (35 + h));
-			}
-			FavoriteEmptyView.this.getContext().getTheme().resolveAttribute(R.attr.bookmark_bg_text_color, outValue, true);
-			p.setColor(FavoriteEmptyView.this.getResources().getColor(outValue.resourceId));
-			p.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.textsize_18));
-			p.setAntiAlias(true);
-			p.setTextAlign(android.graphics.Paint.Align.CENTER);		
-			
-			// A baseline within 30 px of the bottom edge is lifted by 10 px to keep the text
-			// inside the view. With no icon, the baseline stays at one third of the height.
-			if (pic_y + 30 > this.getHeight()) {
-				pic_y -= 10;
-			}
-			canvas.drawText(bookmarkEmptyText, pic_x, pic_y, p);
-			
+			drawEmptyState(canvas, painter.firstBitmap, bookmarkEmptyText);
 			break;
 		case 3:
-			Paint m1 = new Paint();
-			outValue = new TypedValue();
-			FavoriteEmptyView.this.getContext().getTheme().resolveAttribute(R.attr.home_BG, outValue, true);
-			m1.setColor(FavoriteEmptyView.this.getResources().getColor(outValue.resourceId));
-			canvas.drawRect(new Rect(0, 0, this.getWidth(), this.getHeight()), m1);
-			int pic_x1 = this.getWidth() / 2;
-			int pic_y1 = this.getHeight() / 3;
-			if (painter.secondBitmap != null && !painter.secondBitmap.isRecycled()) {
-				float w = painter.secondBitmap.getWidth() * painter.scaleX;
-				float h = painter.secondBitmap.getHeight() * painter.scaleY;
-				int dstLeft = (int) (pic_x1 - w / 2);
-				int dstTop = (int) (pic_y1 - h / 3);
-				Rect dst = new Rect(dstLeft, dstTop, (int)(dstLeft + w), (int)(dstTop + h));
-				canvas.drawBitmap(painter.secondBitmap, null, dst, m1);
-				pic_x1 = (int) (dstLeft + w / 2);
-				pic_y1 = (int) (dstTop + (35 + h));
-			}
-			// Same layout as the bookmark case, but using the second slot and the history message;
-			// this nudge runs before the paint is configured, which does not change the result.
-			if (pic_y1 + 30 > this.getHeight()) {
-				pic_y1 -= 10;
-			}
-			FavoriteEmptyView.this.getContext().getTheme().resolveAttribute(R.attr.bookmark_bg_text_color, outValue, true);
-			m1.setColor(FavoriteEmptyView.this.getResources().getColor(outValue.resourceId));
-			m1.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.textsize_18));
-			m1.setAntiAlias(true);
-			m1.setTextAlign(android.graphics.Paint.Align.CENTER);
-			
-			canvas.drawText(historyEmptyText, pic_x1, pic_y1, m1);
+			drawEmptyState(canvas, painter.secondBitmap, historyEmptyText);
 			break;
 		case 5:
-			Paint m2 = new Paint();
-			outValue = new TypedValue();
-			FavoriteEmptyView.this.getContext().getTheme().resolveAttribute(R.attr.home_BG, outValue, true);
-			m2.setColor(FavoriteEmptyView.this.getResources().getColor(outValue.resourceId));
-			canvas.drawRect(new Rect(0, 0, this.getWidth(), this.getHeight()), m2);
-			int pic_x2 = this.getWidth() / 2;
-			int pic_y2 = this.getHeight() / 3;
-			// This icon is drawn at its natural pixel size, without the painter's scale factors,
-			// and its baseline gets no bottom-edge nudge.
-			if(painter.thirdBitmap!=null&&!painter.thirdBitmap.isRecycled()){
-				pic_x2 = pic_x2 - painter.thirdBitmap.getWidth() / 2;
-				pic_y2 = pic_y2 - painter.thirdBitmap.getHeight() / 3;
-				canvas.drawBitmap(painter.thirdBitmap, pic_x2, pic_y2, m2);
-				pic_x2 = pic_x2 + painter.thirdBitmap.getWidth() / 2;
-				pic_y2 = pic_y2 + painter.thirdBitmap.getHeight() + 35;
-			}
-			FavoriteEmptyView.this.getContext().getTheme().resolveAttribute(R.attr.bookmark_bg_text_color, outValue, true);
-			m2.setColor(FavoriteEmptyView.this.getResources().getColor(outValue.resourceId));
-			m2.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.textsize_18));
-			m2.setAntiAlias(true);
-			m2.setTextAlign(android.graphics.Paint.Align.CENTER);
-			canvas.drawText(recommendEmptyText, pic_x2, pic_y2, m2);
+			drawEmptyState(canvas, painter.thirdBitmap, recommendEmptyText);
 			break;
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Fills the view with the theme's home background, then draws the given icon, scaled by the
+	 * painter's factors, and the message below it, wrapped to the view width.
+	 */
+	private void drawEmptyState(Canvas canvas, Bitmap icon, String text) {
+		Paint p = new Paint();
+		p.setColor(resolveThemeColor(R.attr.home_BG));
+		canvas.drawRect(new Rect(0, 0, this.getWidth(), this.getHeight()), p);
+		// The icon is anchored at the horizontal centre and one third down, with its top a
+		// third of its height above the anchor. Example: a 480x800 view with a 100x100 icon
+		// and scale 1 gives anchor (240, 266) and icon bounds (190, 232)-(290, 332). The text
+		// baseline then lands at x 240, y 232 + 35 + 100 = 367.
+		int textX = this.getWidth() / 2;
+		int textY = this.getHeight() / 3;
+		if (icon != null && !icon.isRecycled()) {
+			float w = icon.getWidth() * painter.scaleX;
+			float h = icon.getHeight() * painter.scaleY;
+			int dstLeft = (int) (textX - w / 2);
+			int dstTop = (int) (textY - h / 3);
+			Rect dst = new Rect(dstLeft, dstTop, (int)(dstLeft + w), (int)(dstTop + h));
+			canvas.drawBitmap(icon, null, dst, p);
+			textX = (int) (dstLeft + w / 2);
+			textY = (int) (dstTop + (ICON_TEXT_GAP + h));
+		}
+		p.setColor(resolveThemeColor(R.attr.bookmark_bg_text_color));
+		p.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.textsize_18));
+		p.setAntiAlias(true);
+		p.setTextAlign(android.graphics.Paint.Align.CENTER);
+
+		List<String> lines = wrapText(text, p, this.getWidth() - 2 * TEXT_SIDE_PADDING);
+		float lineHeight = p.getFontSpacing();
+		float baseline = textY;
+		// A last baseline within 30 px of the bottom edge lifts the whole block by 10 px to keep
+		// the text inside the view. With no icon, the first baseline stays at one third of the
+		// height.
+		if (baseline + lineHeight * (lines.size() - 1) + BOTTOM_MARGIN > this.getHeight()) {
+			baseline -= BOTTOM_NUDGE;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), textX, baseline + i * lineHeight, p);
+		}
+	}
+
+	/**
+	 * Splits the text into lines no wider than maxWidth, breaking at the last space that fits and
+	 * mid-word only when a line holds no space. Always returns at least one line.
+	 */
+	private List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int count = paint.breakText(text, start, length, true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < length) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(text.substring(start, end).trim());
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
+	}
+
+	private int resolveThemeColor(int attr) {
+		TypedValue outValue = new TypedValue();
+		FavoriteEmptyView.this.getContext().getTheme().resolveAttribute(attr, outValue, true);
+		return FavoriteEmptyView.this.getResources().getColor(outValue.resourceId);
 	}
 	
 }
